StartupLayout settles the usable startup size once. After a startup load has produced a non-zero width and height, later loads keep those numbers, even if their options switch the bottom off, use a different bottom view or image, or run after the screen metrics have changed. The ad area can then be too short, too tall or the wrong width.

The width and height should match the options and screen of the most recent startup load, replacing whatever values were there before. A load without startup options should leave the current size alone, and both values should still start at 0.

updateSize does all its work inside `if (width == 0 || height == 0)`. The first startup load that yields two non-zero numbers therefore closes the door for the rest of the process. Every later call from onStartLoad still hands over its own params.adOptions, but those options are never looked at.

That would be fine if the result depended only on the device. It does not: the stored height is the screen height minus the notch, minus whatever the bottom takes, and the bottom comes from isEnableStartUpBottom, bottomView and defaultBottomImageId on the options of that one load. The width and the raw height come from displayMetrics, which can also change while the process lives, for example on rotation or when the window is resized.

Take a screen of 1080 by 1920 pixels with a notch height of 80. The first load has the bottom enabled, with a view that measures 240 high. heightPixels is 1840, so the stored size is 1080 by 1600. A second load on the same screen has the bottom disabled. Under the present guard the size stays at 1080 by 1600, so 240 usable pixels are lost. Without the guard, the bottom takes 0 and the second load stores 1080 by 1840.

The metrics case works the same way. Suppose the second load runs with the bottom disabled while displayMetrics reports 1920 by 1080. The present code still answers 1080 by 1600, which is taller than the screen. Computing again gives 1920 by 1000, because the notch height of 80 is still taken from the height. Whether a notch should come off the width in landscape is a separate question. The present code already subtracts it from the height in any orientation, and I keep that rule.

The obvious alternative is to keep the guard and add a comparison: remember the inputs of the last computation and recompute only when one of them differs. I decide against it because the inputs are hard to list completely. A bottom view can be the same object and yet have new content with a new height. calcImageHeight receives the whole options object besides the resource id, so its result probably depends on more than the id. A remembered view would also need a weak reference, or this process-wide object would keep it alive. Each missed input would bring back the same stale size.

Computing on every startup load has no such gaps, and its cost is modest. It means one read of the metrics and at most one view measurement or one image height calculation per load, and startup loads are probably rare. The one piece that is truly fixed for the device is the notch, which is read by reflection, so I keep that in a lazy property, screenNotchSize. It is still first read when a startup load needs it, not when the object is created, so the moment at which AdManager.getContext() has to be ready does not move. The property sits above the init block, so it is initialised before the listener is registered.

With the guard gone, the type check on the options comes first. It matters more than before: a load whose options are not AdOptionsStartupImpl, or are null, returns early and leaves width and height untouched. Before any startup load that means 0 and 0, as now. After one, it means the size from the last startup load, so an unrelated load cannot wipe it.

The local variable bottomHeight is also misleading, since it holds the space above the bottom and not the height of the bottom. I move the decision into measureBottomHeight, which returns what the bottom really occupies: the measured height of the view, the scaled height of the default image, or 0 when the bottom is disabled or has neither. updateSize then does a single subtraction. The priority is unchanged, with the view before the image, and so are the arguments passed to measure. For a first load, the numbers are therefore the same as today.

Measuring the same bottom view again on a later load is safe for the result. View.measure reuses its earlier outcome when the specs are equal and no layout was requested, and it measures afresh when the content has asked for a layout. That is the behaviour wanted here. The final height is worked out before either property is assigned, so if the measurement throws, the previous pair stays in place and no new width ends up next to an old height.

There is one visible consequence to accept. width and height are public and mutable, so code elsewhere could assign a non-zero value and today it would survive later loads. From now on the next startup load replaces it. I leave both as plain var properties so that such code still compiles. Similarly, if an app preloads a second startup ad with different options while the first is on screen, the shared size follows the second load. One pair of values can only describe one load, and the most recent is the sensible choice; whether any reader relies on the older size still has to be checked.

Several comments describe the old rule and need to follow. The file header says the values are recomputed while either one is still 0, the KDoc on the properties says the same, and the class description mentions only the ad options. The remark above onLoadSuccess claims that the size depends only on the options, which leaves out the screen.

A test should run two startup loads in a row and check the size after each: bottom view of 240 and then bottom disabled, expecting 1600 and then 1840 on the screen above. It should also cover a change of metrics between loads, the same view growing between loads, and a load with other options after a startup load, which must leave the size as it was. A first load with the default image should also be pinned, to show that the ordinary case gives the same numbers as before.

@@ -1,10 +1,10 @@
 /*
- * Computes and caches the usable width and height for the startup ad when a startup load begins.
+ * Computes the usable width and height for the startup ad each time a startup load begins.
  * Creating this object registers a listener on the startup source. Its start-load callback passes
  * the ad options to updateSize. updateSize reads the screen metrics, subtracts the notch height
  * read by reflection, and then subtracts the height of the configured bottom view or default
  * bottom image. Width and height stay 0 until startup options arrive, and are recomputed on each
- * load while either one is still 0.
+ * startup load, so they always match the options and the screen of the latest one.
  */
 package cn.callalin.android.sdk.priv.item.startup
 
@@ -25,17 +25,20 @@
 import cn.callalin.android.sdk.priv.logic.load.BuildModel
 
 /**
- * 开屏广告可用区域的宽高，在开屏广告开始加载时根据广告配置计算
+ * 开屏广告可用区域的宽高，每次开屏广告开始加载时根据广告配置和当前屏幕重新计算
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object StartupLayout {
 
     /**
-     * Both stay 0 until updateSize runs with startup options, and a 0 in either value makes the
-     * next load recompute both.
+     * Both stay 0 until updateSize runs with startup options, and each later startup load
+     * replaces both.
      */
     var width = 0
     var height = 0
+
+    // The notch is fixed for the device, so it is read only once, by the first startup load.
+    private val screenNotchSize by lazy { readNotchSize(AdManager.getContext()) }
 
     init {
         // The listener is registered only when this object is first accessed, so loads started
@@ -51,7 +54,8 @@
         }
 
         /**
-         * The size depends only on the options, so success and error carry nothing to record.
+         * The size depends only on the options and the screen, so success and error carry nothing
+         * to record.
          */
         override fun onLoadSuccess(params: AdViewParams, buildModel: BuildModel) {
         }
@@ -61,40 +65,40 @@
     }
 
     private fun updateSize(options: AdOptions?) {
-        if (width == 0 || height == 0) {
-            // Only startup options carry the bottom settings, so any other options leave the size
-            // at 0.
-            if (options !is AdOptionsStartupImpl) {
-                return
-            }
-            val notchSize = readNotchSize(AdManager.getContext())
-            val widthPixels = AdManager.getContext().resources.displayMetrics.widthPixels
-            // For example, a 1920-pixel-high screen with a notch array whose second entry is 80
-            // gives 1840.
-            val heightPixels = AdManager.getContext().resources.displayMetrics.heightPixels - notchSize[1]
-            //处理整个页面的高度
-            val bottomHeight: Int
-            if (options.isEnableStartUpBottom) {
-                val bottomView = options.bottomView
-                if (bottomView != null) {
-                    bottomView.measure(View.MeasureSpec.EXACTLY + widthPixels, heightPixels)
-                    // The stored height is the space left above the bottom view: 1840 minus a
-                    // measured 240 gives 1600.
-                    bottomHeight = heightPixels - bottomView.measuredHeight
-                } else if (options.defaultBottomImageId != 0) {
-                    // The image height is scaled by the calculator to the full screen width before
-                    // it is subtracted.
-                    bottomHeight = heightPixels - calcImageHeight(widthPixels, options.defaultBottomImageId, options)
-                } else {
-                    bottomHeight = heightPixels
-                }
-            } else {
-                // With the bottom disabled, the whole screen height below the notch is usable.
-                bottomHeight = heightPixels
-            }
-            width = widthPixels
-            height = bottomHeight
+        // Only startup options carry the bottom settings, so any other options leave the size as
+        // it is.
+        if (options !is AdOptionsStartupImpl) {
+            return
         }
+        val displayMetrics = AdManager.getContext().resources.displayMetrics
+        val widthPixels = displayMetrics.widthPixels
+        // For example, a 1920-pixel-high screen with a notch array whose second entry is 80
+        // gives 1840.
+        val heightPixels = displayMetrics.heightPixels - screenNotchSize[1]
+        // The stored height is the space left above the bottom: 1840 minus a bottom of 240 gives
+        // 1600.
+        val usableHeight = heightPixels - measureBottomHeight(options, widthPixels, heightPixels)
+        width = widthPixels
+        height = usableHeight
+    }
+
+    /**
+     * Returns the height that the bottom of this load occupies, or 0 if it has no bottom.
+     */
+    private fun measureBottomHeight(options: AdOptionsStartupImpl, widthPixels: Int, heightPixels: Int): Int {
+        if (!options.isEnableStartUpBottom) {
+            return 0
+        }
+        val bottomView = options.bottomView
+        if (bottomView != null) {
+            bottomView.measure(View.MeasureSpec.EXACTLY + widthPixels, heightPixels)
+            return bottomView.measuredHeight
+        }
+        if (options.defaultBottomImageId != 0) {
+            // The image height is scaled by the calculator to the full screen width.
+            return calcImageHeight(widthPixels, options.defaultBottomImageId, options)
+        }
+        return 0
     }
 
     private fun calcImageHeight(containerWidth: Int, imageResId: Int, adOptions: AdOptions): Int {
